The mine tab test repeats itself. Each of its two scenarios starts the main screen and taps over to the tab with the same pair of statements, and each has its own way of reading a label's text. The check that a tile starts the right screen is tied to one scenario, and every use of it carries class-literal noise around the only two facts that matter, the tile and its target. Make the setup, label reading and tile checks shared and short, so that new scenarios are cheap to write. Every existing check must stay, with the same values and order.

Both scenarios begin the same way: they build `MainActivity` through `open(MainActivity::class.java).get()` and then tap `R.id.tvMineButton`. Nothing ties those two statements together, so a change in how the tab is reached has to be made twice. Forgetting the tap in a new scenario would probably show up only as a wait that never succeeds, which is a poor hint at the cause.

Label reading is duplicated in a less obvious way. The profile scenario declares a local function `text`, which looks up a `TextView` and turns its content into a string. The short-uid scenario cannot reach a function local to another method, so it spells out `main.findViewById<TextView>(...).text.toString()` twice. The cause is the same in both cases: useful steps live inside one test body instead of in the class.

The tile check `opens` has that problem and one more. It is local too, and it takes the expected activity as a `Class<*>`, so every call ends in `::class.java`. Its body also chains `tap()`, `let` and `also` in order to tap, fetch the started intent, compare the class and hand the intent back. The result of the tap is never used, so the `let` serves only to keep the whole thing a single expression.

I want three private helpers in the test class. `openMineTab` starts the screen, taps the tab button and returns the activity. `shownText` is an extension on `MainActivity` that reads a label. `opens` becomes an extension as well, with the expected activity as a reified type parameter, so a call reads `main.opens<OrderActivity>(R.id.tvMineIcon01)`. A local function cannot be inline, and reification needs inline, so moving it to the class is what makes the shorter call possible. The bound `T : Activity` also stops anyone from passing a class that is not a screen. It needs imports for `Activity` and for `Intent`, the declared return type.

I considered folding the tiles into a list of id and class pairs and looping over it. That would be shorter still, but several tiles check an extra on the returned intent: `IS_PUB` on `tvMineIcon04`, a link on `tvMineIcon07`, and `BILL_TYPE` on `imageBill` and `tvCashRecord`. Those would have to stay outside the loop or bring lambdas into the table, and a failure inside a loop no longer points at the line of the tile that broke. One statement per tile keeps the order plain and the failing line meaningful. I also leave the setup out of a `@Before` method, because both scenarios prepare the server store and `Hawk` before the screen starts, and that order has to hold.

Take the bill image. Today `opens(R.id.imageBill, BillActivity::class.java)` taps the view, takes the next started intent, compares its component class name with that of `BillActivity`, and the caller then expects `BILL_TYPE` to be 1. With `main.opens<BillActivity>(R.id.imageBill)` the type argument yields the same class name through `T::class.java.name`, the same intent comes back, and the caller still expects 1. `tvCashRecord` goes the same way and still expects 2, so the two entries to one screen remain told apart.

For the user with uid `7`, the present lines wait until `tvUserId` shows `13800000077` and then expect the team id to end in `7` after its prefix. The new lines wait on and compare exactly those strings through `shownText`. In the profile scenario the wait is still for `5000` in `tvBaobi`, and the team id still has to end in `0001`. The label is looked up afresh on every evaluation of the waiting condition, as before, so a view that is filled in late is still picked up.

Some details must not slip. `nextStarted` still gets the activity the tile belongs to, which is now the extension's receiver, and its result is still unwrapped with `!!`, so a tile that starts nothing still fails at once. The avatar assertion keeps its own lookup because it needs a `SimpleDraweeView` rather than text. The cache tile `tvMineIcon06` starts no activity, so `opens` does not fit it and its plain tap stays. Keeping the name `opens` and its behaviour means that any comment describing it remains accurate.

Since only test code is reshaped, there is no new behaviour to pin down. The two scenarios are their own check: both should pass unchanged in meaning. Pointing one tile at the wrong activity type for a moment is a sensible way to confirm that the class comparison still bites.

@@ -6,6 +6,8 @@
  */
 package com.lanlador.sun.android.main.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,6 +31,22 @@
 import stub.server.User
 
 class MineTest : AppTest() {
+    // Starts the main screen and switches to the mine tab.
+    private fun openMineTab(): MainActivity {
+        val main = open(MainActivity::class.java).get()
+        main.findViewById<View>(R.id.tvMineButton).tap()
+        return main
+    }
+
+    private fun MainActivity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private inline fun <reified T : Activity> MainActivity.opens(id: Int): Intent {
+        findViewById<View>(id).tap()
+        val intent = nextStarted(this)!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun profileFlagsAndTiles() {
         val uid = loginAs("13800000001")
@@ -36,35 +54,30 @@
         // later flag check shows the tab took the value from the server.
         server.store.users[uid]!!.apply { isDybind = 1; dyUserUrl = "https://v.douyin.com/a1/" }
         Hawk.putIsBind(0)
-        val main = open(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.tvMineButton).tap()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+        val main = openMineTab()
         // The coin balance appearing shows that the profile has loaded.
-        waitFor { text(R.id.tvBaobi) == "5000" }
+        waitFor { main.shownText(R.id.tvBaobi) == "5000" }
         // The team id is the prefix followed by the uid's last four characters; the second test
         // shows that a shorter uid is kept whole.
-        assertEquals("快赚客-0001", text(R.id.tvTeamId))
-        assertEquals("13800000001", text(R.id.tvUserId))
+        assertEquals("快赚客-0001", main.shownText(R.id.tvTeamId))
+        assertEquals("13800000001", main.shownText(R.id.tvUserId))
         // A controller is set on the avatar view, so an image load was started.
         assertTrue(main.findViewById<SimpleDraweeView>(R.id.imageHead).hasController())
         assertEquals(1, Hawk.getIsBind())
 
-        fun opens(id: Int, type: Class<*>) = main.findViewById<View>(id).tap().let {
-            nextStarted(main)!!.also { assertEquals(type.name, it.component!!.className) }
-        }
-        opens(R.id.imageSetting, SettingActivity::class.java)
-        opens(R.id.tvMineIcon01, OrderActivity::class.java)
-        opens(R.id.tvMineIcon02, IncomeActivity::class.java)
-        opens(R.id.tvMineIcon03, QuestionActivity::class.java)
-        assertEquals(false, opens(R.id.tvMineIcon04, NoticeActivity::class.java).getBooleanExtra("IS_PUB", true))
-        opens(R.id.tvMineIcon05, CustomerActivity::class.java)
-        assertEquals("https://v.douyin.com/a1/", opens(R.id.tvMineIcon07, BindDouyinActivity::class.java).getStringExtra("DOUYIN_URL"))
+        main.opens<SettingActivity>(R.id.imageSetting)
+        main.opens<OrderActivity>(R.id.tvMineIcon01)
+        main.opens<IncomeActivity>(R.id.tvMineIcon02)
+        main.opens<QuestionActivity>(R.id.tvMineIcon03)
+        assertEquals(false, main.opens<NoticeActivity>(R.id.tvMineIcon04).getBooleanExtra("IS_PUB", true))
+        main.opens<CustomerActivity>(R.id.tvMineIcon05)
+        assertEquals("https://v.douyin.com/a1/", main.opens<BindDouyinActivity>(R.id.tvMineIcon07).getStringExtra("DOUYIN_URL"))
         // The bill image and the cash-record link open the same screen, told apart by BILL_TYPE 1
         // and 2.
-        assertEquals(1, opens(R.id.imageBill, BillActivity::class.java).getIntExtra("BILL_TYPE", 0))
-        assertEquals(2, opens(R.id.tvCashRecord, BillActivity::class.java).getIntExtra("BILL_TYPE", 0))
-        opens(R.id.tvCashSubmit, CashActivity::class.java)
-        opens(R.id.tvTaskManager, TaskActivity::class.java)
+        assertEquals(1, main.opens<BillActivity>(R.id.imageBill).getIntExtra("BILL_TYPE", 0))
+        assertEquals(2, main.opens<BillActivity>(R.id.tvCashRecord).getIntExtra("BILL_TYPE", 0))
+        main.opens<CashActivity>(R.id.tvCashSubmit)
+        main.opens<TaskActivity>(R.id.tvTaskManager)
         // Clearing the cache starts no activity and only shows a toast.
         main.findViewById<View>(R.id.tvMineIcon06).tap()
         assertEquals("清理完成", lastToast())
@@ -76,9 +89,8 @@
         // characters the team id normally shows.
         server.store.users["7"] = User("7", "13800000077")
         Hawk.putUserId("7")
-        val main = open(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.tvMineButton).tap()
-        waitFor { main.findViewById<TextView>(R.id.tvUserId).text.toString() == "13800000077" }
-        assertEquals("快赚客-7", main.findViewById<TextView>(R.id.tvTeamId).text.toString())
+        val main = openMineTab()
+        waitFor { main.shownText(R.id.tvUserId) == "13800000077" }
+        assertEquals("快赚客-7", main.shownText(R.id.tvTeamId))
     }
 }
